Once the app has come back to the foreground five times, every later resume arms an automatic interstitial, and the next readiness poll tries to show it. A player who switches apps often gets an interstitial on nearly every return, and neither the starting point nor the frequency can be changed. The game side should be able to say from which resume automatic interstitials start, to turn them off, and to set a minimum time between two of them. That gap should hold across app restarts. With nothing configured, behaviour must stay exactly as it is today.

Today the automatic interstitial rests on two pieces. `onResume` increments `resume_time`, and once `resume_time>=5` it sets `can_show_ad`. `get_is_ready` checks that flag; when it is set, it clears it and calls `show_ad()`, which passes no reward callback. `resume_time` is never reset, so after the fifth resume every resume arms the flag again. The only thing limiting frequency is how often the user leaves and returns. The literal 5 lives inside `onResume`, and there is no way to switch the behaviour off.

What is missing is a small, game-controlled rule. It has two knobs: the resume count from which arming starts, and the shortest time allowed between two automatic interstitials. A count of zero or less should disable automatic interstitials completely. An interval of zero should mean no time limit. These are exactly the two things the current code hardwires or leaves out.

I will hold the rule in fields next to `resume_time`: `auto_ad_min_resumes`, which defaults to 5, and `auto_ad_interval_ms`, which defaults to 0. `last_auto_ad_time` records when the last automatic interstitial was attempted. A private predicate, `auto_ad_allowed()`, answers whether arming is permitted right now. It returns false when the minimum is zero or less, or when `resume_time` is still below it. Otherwise it compares `System.currentTimeMillis() - last_auto_ad_time` against the interval. `onResume` then sets `can_show_ad` only when the predicate holds. That keeps the arming decision in a single place instead of duplicating the comparison.

The public entry point is `set_auto_ad_rule(int min_resumes, long interval_seconds)`. It sits next to the other snake_case methods the Unity side calls, such as `get_is_login` and `init_oppo`. Seconds are easier to pass from game scripts than milliseconds, so the method converts them, and any non-positive interval becomes 0. After storing the rule, the setter clears `can_show_ad` if the new rule no longer allows arming. Without that, turning the feature off just after a qualifying resume would still let the next poll show one ad. The setter does not arm the flag itself, though. Arming stays tied to a resume, as it is today, so changing the rule never causes an ad out of nowhere.

I check the cooldown when arming in `onResume`, not when showing in `get_is_ready`. The code offers both places. Checking at poll time would mean deciding whether a blocked poll should disarm or keep the flag, and keeping it would turn a later, unrelated poll into an ad long after the resume that earned it. Checking at resume keeps the current meaning: a resume either earns one attempt or it doesn't, and the next poll uses it.

The timestamp is written when `get_is_ready` consumes the flag, just before `show_ad()`. The comment there says the poll "tries" to show an interstitial, and whether `INNER.show_ad()` actually displays anything depends on that helper's own readiness, which I am not changing. So the cooldown counts from the attempt, not from a confirmed impression. I could call `INNER.get_is_ready()` first and record the time only when it is ready. But that adds another call into the ad helper on every armed poll and changes its call pattern, and counting from the attempt is the more cautious reading of "minimum gap" anyway.

For the gap to survive a restart, the timestamp goes into the default shared preferences. `getIdentity` already uses those preferences for the analytics account id, through `PreferenceManager.getDefaultSharedPreferences(this)` and `apply()`. A small helper, `mark_auto_ad_shown()`, placed right after `getIdentity`, sets the field and writes it under a new key held in the constant `LAST_AUTO_AD_KEY`. `onCreate` reads it back right after `instance = this`. Activity lifecycle guarantees `onCreate` runs before `onResume`, so the first arming check already sees the stored value. The key is new and only this class reads it, so no existing stored data changes meaning. `resume_time` itself stays in memory only, as today. The count starts over with each launch, and only the time gap carries over.

The clock can move backwards, for example when a user changes the device time. In that case the stored timestamp may lie in the future, and a plain `since >= interval` check would block automatic ads until the clock catches up, possibly for days. I treat a negative difference as elapsed. The next attempt then overwrites the stored time with the current one, which heals the state.

Defaults matter most, because existing callers never call the new method. With min 5, interval 0 and a stored time of 0 (or any past time), `auto_ad_allowed()` reduces to `resume_time >= 5`. That is the current condition. A fresh install reads 0 from preferences, so the difference is the current epoch time, which is at least 0, and the check passes. The one observable addition under default settings is a preferences write each time an automatic interstitial is attempted. That is harmless, and no caller reads that key. `show_ad()`, `show_ad(callback)`, `pay_4399` and `get_is_login` are untouched.

Take an example under today's code. Resumes one through four arm nothing. The fifth arms the flag, and a poll right after calls `show_ad()`. If the user leaves and returns thirty seconds later, the sixth resume arms again, and the next poll tries another interstitial. Under the new code with defaults, that sequence is identical.

Now suppose the game calls `set_auto_ad_rule(3, 120)`. The third resume at time t arms the flag. A poll at t+10s attempts the ad and records t+10s. A resume at t+60s computes a gap of 50 seconds, which is below 120 seconds, so the flag stays clear and polls show nothing. A resume at t+200s sees 190 seconds and arms again. If the app is killed and relaunched at t+90s, `onCreate` reloads t+10s. If the game sets the same rule again after the relaunch, then even once the relaunch reaches the required resume count, the gap is still under 120 seconds, so nothing is armed until the interval has passed. With `set_auto_ad_rule(0, 0)`, no resume ever arms, and a flag that was already set is cleared at once.

Two comments become false and need rewording. The one in `onResume` says that from the fifth resume on every resume re-arms. It should say that this happens from the configured count, five by default, and only once the interval has elapsed. The one in `get_is_ready` says the flag disarms until the next resume "at or past the fifth". It should point to the next resume that satisfies the rule. The fields and the setter get short comments describing the units and what zero means.

Tests should pin down several things. The default Robolectric setup, which resumes once, must still report the flag as not armed, so `get_is_ready` makes no automatic attempt. After `set_auto_ad_rule(1, 0)` and another resume, the first poll must attempt the interstitial and the second must not. With a large interval, a resume right after an attempt must not re-arm. A second activity built afterwards must read the stored timestamp and also stay disarmed. A rule with a minimum of zero must clear an armed flag immediately. A stored timestamp in the future must not block arming.

@@ -31,6 +31,17 @@
     private innerad INNER;
 	
 	long resume_time;
+	
+	// Resume count from which an automatic interstitial is armed; 0 or less turns it off.
+	private int auto_ad_min_resumes = 5;
+	
+	// Shortest time between two automatic interstitials; 0 means no limit.
+	private long auto_ad_interval_ms = 0;
+	
+	// When the last automatic interstitial was attempted, kept in the default preferences.
+	private long last_auto_ad_time;
+	
+	private static final String LAST_AUTO_AD_KEY = "last_auto_ad_time";
 	
 	private static main instance;
 	
@@ -69,11 +80,23 @@
 			}
 		    return identity;
 		  }
+	
+	/**
+	 * Records an automatic interstitial attempt now and stores it, so the minimum interval also
+	 * holds after the app is restarted.
+	 */
+	private void mark_auto_ad_shown() {
+		last_auto_ad_time = System.currentTimeMillis();
+		PreferenceManager.getDefaultSharedPreferences(this)
+			.edit().putLong(LAST_AUTO_AD_KEY, last_auto_ad_time).apply();
+	}
         
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		last_auto_ad_time = PreferenceManager.getDefaultSharedPreferences(this)
+			.getLong(LAST_AUTO_AD_KEY, 0);
 		runOnUiThread(new Runnable(){ 
 			public void run() {
 				inita();
@@ -144,6 +167,30 @@
 		return is_login;
 	}
 	
+	/**
+	 * Sets when a resume arms the automatic interstitial. min_resumes is the resume count from
+	 * which arming starts (0 or less turns automatic interstitials off) and interval_seconds is
+	 * the shortest time between two automatic interstitials (0 or less for no limit). An armed
+	 * interstitial that the new rule no longer allows is dropped; arming itself still only
+	 * happens on resume.
+	 */
+	public void set_auto_ad_rule(int min_resumes, long interval_seconds) {
+		auto_ad_min_resumes = min_resumes;
+		auto_ad_interval_ms = interval_seconds > 0 ? interval_seconds * 1000 : 0;
+		if(!auto_ad_allowed()) {
+			can_show_ad = false;
+		}
+	}
+	
+	private boolean auto_ad_allowed() {
+		if(auto_ad_min_resumes <= 0 || resume_time < auto_ad_min_resumes) {
+			return false;
+		}
+		long since = System.currentTimeMillis() - last_auto_ad_time;
+		// A negative gap means the clock was moved back; that must not block ads until it catches up.
+		return since < 0 || since >= auto_ad_interval_ms;
+	}
+	
 	private void inita() {
 	}
 	
@@ -176,10 +223,11 @@
 	public void onResume() {
 		super.onResume();
 		StatSDKService.onResume(this, AppKey);
-		// resume_time is never reset, so from the fifth resume on, every resume re-arms
-		// can_show_ad.
+		// resume_time is never reset, so from the configured resume on (the fifth by default),
+		// every resume re-arms can_show_ad once the minimum interval since the last automatic
+		// interstitial has passed.
 		resume_time++;
-		if(resume_time>=5) {
+		if(auto_ad_allowed()) {
 			can_show_ad = true;
 		}
 	}
@@ -198,9 +246,11 @@
 	
 	public boolean get_is_ready() {
 		// When armed, one poll tries to show an interstitial with no reward callback. It then
-		// disarms until the next resume at or past the fifth.
+		// disarms until the next resume that meets the automatic interstitial rule; the attempt
+		// starts the minimum interval.
 		if(can_show_ad) {
 			can_show_ad = false;
+			mark_auto_ad_shown();
 			show_ad();
 		}
 		return INNER.get_is_ready();
